The street service's lookups pass caller-supplied values straight to the data layer. A nearest-panorama query with a longitude of 200, a latitude of 95, NaN or infinity goes through unchanged, as does a tile request with a negative column or row. The caller then gets whatever the storage layer happens to do with such values, which is probably an empty result or an obscure query error.

Out-of-range coordinates and negative tile indices should be rejected as a clear argument error that names the bad values. Lookups of unknown services should still fail as they do now.

Today getMeta, getTile and getNearest share one shape. Each looks up the stored record with metaService.getStreetService(serviceName). If the record is missing, each logs and throws ServiceNotExistException. Otherwise each hands the record's data source and dataset name, plus the request arguments, to the matching method on streetFactory. Nothing between the lookup and the factory call looks at the request arguments. The comment above the getTile return line says so outright: x and y are passed to the factory without range checks. getNearest does the same with lng and lat.

These three methods are the request-facing part of the class, and the values come from whoever calls the street service, probably straight from HTTP parameters. A client that swaps latitude and longitude, sends a projected coordinate by mistake, or sends an unparsed default such as NaN gets no useful feedback. The factory probably turns these values into a spatial or keyed query against the dataset. The best case is an empty answer that looks like "no panorama near here". The worst case is a data-access error that says nothing about the argument. Tile indices behave the same way: a negative column or row cannot name a tile of a panorama, yet it is still sent to storage.

The wanted behaviour is a plain argument error with the offending values in the message. It should be raised before the factory is touched, and only for values that are wrong in any reading of the parameters. I keep the checks to what the names lng, lat, x and y settle on their own. Longitude and latitude are probably degrees, so longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. Tile indices must not be negative.

I do not add an upper bound for x and y. The largest valid index depends on how a given panorama was cut into tiles, and only the factory and the dataset know that. Any limit I wrote here would be a guess, and it could reject tiles that exist. So the comment above the getTile return changes. It should say that negative indices are refused here and everything else is still passed on for the factory to judge.

The checks go after the service lookup, not before it. If I validated first, a request for an unknown service with bad coordinates would start failing with an argument error instead of ServiceNotExistException. That changes which error callers see for a case they can already handle. The comment above the lookup in getMeta says an unknown name is thrown as ServiceNotExistException before the factory is called, and that stays true either way. It is cheaper to validate first, but the lookup is a single record read, so preserving the existing error order is worth more.

I considered Spring's Assert, which start already uses for its data source check. The only call on it there is Assert.notNull, though, and the range test here needs a different shape. I would also rather build the message with both values in it explicitly. An explicit if with a thrown IllegalArgumentException gives the same exception type Assert would give. It also lets me follow the pattern the lookups already use: build the text in a local called information, log it with logger.error, then throw. Two small private helpers, one for the tile indices and one for the coordinates, keep the three public methods readable and put each rule in one place.

NaN needs care. Every comparison with NaN is false, so a test written as "lng < -180 || lng > 180" would let NaN through. I write the condition as the negation of the in-range test, !(lng >= -MAX_LNG && lng <= MAX_LNG), so NaN falls into the error branch. Positive and negative infinity fail the bounds like any other large value. The same form is used for latitude. The bounds are named constants, MAX_LNG at 180.0 and MAX_LAT at 90.0. That way the rule reads once, and the symmetric negative bound is visibly the same number.

Another option is to clamp or wrap out-of-range values, for example by folding a longitude of 200 into -160. Street-view lookups are about a specific place, though. Quietly answering for a different place is worse than refusing, and a swapped latitude and longitude is not something wrapping can repair. So rejection it is.

Moving the checks down into the factory would also cover any other caller. But the factory is probably shared data-access code that expects already-sane input. This class is where the service name is resolved and where the request is first understood as a street request, so it is the natural place to refuse a malformed one.

Here are two examples, assuming a stored service named "roads". Today, getNearest("roads", 200.0, 30.0) finds the record and calls streetFactory.getNearest with 200.0 and 30.0. The result is whatever the factory makes of that. With the new lines, it logs and throws IllegalArgumentException with the text "街景查询坐标无效: lng=200.0, lat=30.0", and the factory is never called. Today, getTile("roads", "p1", -1, 0) passes -1 and 0 to streetFactory.getTile. With the new lines, it throws IllegalArgumentException with "街景瓦片行列号无效: x=-1, y=0". getNearest("roads", 180.0, -90.0) sits exactly on the bounds and still reaches the factory, as does getTile with x and y both 0.

The messages are built by string concatenation, not MessageFormat. MessageFormat would apply number formatting to the int and double arguments, for example grouping separators on large indices. Plain concatenation prints the values exactly as they arrived, NaN included, which is what someone reading the log needs.

getMeta is unchanged. Its only request argument is panoid, which is an identifier rather than a number with a range. Whether a given panoid exists is the factory's question. publish, update, start, stop, delete and getServiceConfig are unaffected too. None of them takes coordinates or tile indices.

Callers will notice one thing. For an existing service, out-of-range or non-finite coordinates and negative tile indices now raise IllegalArgumentException from this class instead of reaching storage. A caller that maps exceptions to responses will probably want to turn this one into a bad-request answer. Every in-range request takes exactly the path it takes today.

A test should pin down the following. The four coordinate bounds are accepted. Values just beyond them, such as 180.0000001 and -90.0000001, are rejected. NaN and both infinities are rejected for each coordinate. x or y at -1 is rejected, while 0 is accepted. A rejected request never reaches the factory, which a mock of DataSourceStreetFactory can verify. An unknown service name with bad coordinates or indices still produces ServiceNotExistException, so the lookup order is fixed by the test.

@@ -37,6 +37,12 @@
 public class StreetServiceImpl implements IStreetService {
 
     Logger logger = LoggerFactory.getLogger(StreetServiceImpl.class);
+
+    // Bounds, in degrees, that getNearest accepts for longitude and latitude; both ends are
+    // included and the negative bound is the same value with the sign flipped.
+    private static final double MAX_LNG = 180.0;
+
+    private static final double MAX_LAT = 90.0;
 
     @Resource
     IServiceMetaService metaService;
@@ -203,7 +209,9 @@
             logger.error(information);
             throw new ServiceNotExistException(information);
         }
-        // x and y are passed to the factory without range checks.
+        // Negative x or y are refused here, after the service lookup; any other value is passed to
+        // the factory, which decides whether such a tile exists in the panorama.
+        checkTileIndex(x, y);
         return streetFactory.getTile(s.getDataSource(), s.getDatasetName(), panoid, x, y);
 
     }
@@ -216,7 +224,28 @@
             logger.error(information);
             throw new ServiceNotExistException(information);
         }
+        // Out-of-range or non-finite coordinates are refused after the service lookup, so an
+        // unknown name still ends with ServiceNotExistException.
+        checkLngLat(lng, lat);
         return streetFactory.getNearest(s.getDataSource(), s.getDatasetName(), lng, lat);
+    }
+
+    private void checkTileIndex(int x, int y) {
+        if (x < 0 || y < 0) {
+            String information = "街景瓦片行列号无效: x=" + x + ", y=" + y;
+            logger.error(information);
+            throw new IllegalArgumentException(information);
+        }
+    }
+
+    private void checkLngLat(double lng, double lat) {
+        // Written as the negation of the in-range test, because every comparison with NaN is false
+        // and NaN must end up in the error branch; infinities fail the bounds as usual.
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG) || !(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            String information = "街景查询坐标无效: lng=" + lng + ", lat=" + lat;
+            logger.error(information);
+            throw new IllegalArgumentException(information);
+        }
     }
 
     @Override
